Every mobile card gives screen readers the same generic description, so a user cannot tell cards apart or hear that one is, say, still loading. Same-height carousel content sets no card-level description at all. Callers should be able to supply, for either kind of content, a description of the particular card and a text for its current state. Blank text counts as not supplied, and a missing description falls back to the generic one. Same-height content given either text should also be grouped and ordered like other cards. Cards given neither must behave as they do today.

The card's speech is settled in one place today: mobileCardContent resolves R.string.mobile_card_content_description and assigns it to contentDescription on the Box around the content. No parameter influences that text, so two cards with entirely different data are described identically. The string follows the locale, which is good, but it describes the kind of thing on screen and never the thing itself.

The second gap is state. The semantics block sets isTraversalGroup, traversalIndex and contentDescription, and nothing else. A card that shows its placeholder while the skeleton loads carries exactly the semantics of a card that is fully there. A sighted user sees the difference at once; a screen reader user gets the same generic sentence in both situations.

The third gap is that inSameHeightCardContent calls PlacePlaceHolder directly and attaches no semantics of its own. A carousel is where distinguishing neighbouring cards matters most, so giving only mobileCardContent the new texts would leave out the case that needs them most. Both functions should accept the same pair of values with the same meaning.

I considered deriving the description from mobileCardData, since both functions already receive it. That would mean choosing which field counts as the name of a card, and handling cards that lack it, and it would change what every existing card says. A caller knows whether an invoice number or a person's role is the useful phrase, so I prefer to let it supply the text.

The same reasoning applies to state. I could try to work out loading from mobileCardUiState, but loading is only one state worth speaking; others might be overdue or saved offline. Each would need its own localized string here. Taking a finished text from the caller covers all of them, and Compose has a property for precisely this, stateDescription, which keeps the state separate from the description instead of gluing the two into one string.

So both functions gain cardDescription and cardStateDescription, each a nullable String defaulting to null and placed after the existing parameters. Calls that pass the current arguments, by position or by name, keep compiling. I looked at bundling the two into a small holder class, but these functions already take a flat parameter list, and two optional strings do not justify another type.

Blank input needs a deliberate rule. A caller may build its text from data that turns out empty, and assigning an empty contentDescription would be worse than the generic sentence, because the card would lose its label. I treat null and blank alike through spokenTextOrNull, and cardDescriptionOf then falls back to the string resource. The lookup stays inside a composable, so the generic text still follows the current locale resources.

Take mobileCardContent with the description "Invoice 4711, due Friday" and the state "Loading". At present there is nowhere to pass either, and the node carries the generic resource text with no state. With the new code contentDescription is "Invoice 4711, due Friday" and stateDescription is "Loading". If the description is instead three spaces and the state is null, contentDescription is the generic text and stateDescription is never assigned, which is precisely what the node has today.

The assignments move into a SemanticsPropertyReceiver extension, cardContentSemantics, so the two kinds of content cannot drift apart. It sets the traversal group, the index of -1 and the description unconditionally, and the state only when there is one. Both callers keep mergeDescendants = false, so the children remain separate accessibility nodes and a richer description on the card does not swallow what is inside it. The opening comment says that each of these extensions sets one property, which this one does not, so that sentence has to be corrected too.

For the same-height content I need a node to hang the semantics on, and that means a Box. Adding it unconditionally would put an extra layout node and new semantics around every such card, including those whose callers asked for nothing. I therefore add it only when at least one of the two texts is usable. With neither, the content is emitted directly, just as it is now. With only the state supplied, the Box also takes the generic description, because a bare state such as "Loading" does not say what is loading.

The layout of that Box matters. By default a Box relaxes the minimum constraints it hands to its children, so content that a parent stretches to a minimum height could shrink inside it. That would be an odd side effect of supplying an accessibility text, especially for cards whose point is equal height. Setting propagateMinConstraints = true passes the incoming minimum on to the content. The existing Box in mobileCardContent keeps its present setting, since changing it has nothing to do with speech.

There is one cost I accept. The direct and the boxed branch are different positions in the composition, so if a same-height card goes from no texts at all to having one, state remembered below that point starts afresh. A caller that supplies a description throughout and varies only the state text stays in the boxed branch and avoids this. Always drawing the Box would remove the issue but would alter the default case, which I consider the worse trade.

It still has to be checked whether the container that hosts same-height content puts a description of its own on an outer node. If it does, a caller supplying a card description here might have the card announced twice and should pick one of the two places. Nothing happens to such a container by default, because without the new texts no extra node exists. The callers that want card-specific speech probably also have to pass the texts through from their own public parameters, which is a separate step.

A Compose UI test should pin down a few things for both functions: a supplied description replaces the generic one, a supplied state appears as the state description, and blank values behave as missing ones. For the same-height content it should also check that no generic description node appears when neither text is given, and that a state on its own brings the generic description with it. A last case should place same-height content under a minimum height and compare its measured size with and without a description, so the constraint handling cannot regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Connects mobile card data and UI states to the rendered card content. mobileCardContent wraps
  * fioriMobileCardContent in a Box carrying the card semantics. inSameHeightCardContent renders the
- * same-height carousel content. In both, PlacePlaceHolder receives the placeholder that
- * placeHolderOf picks for the size. previewKeyEventHandler turns Enter keys into the card click,
- * and the SemanticsPropertyReceiver extensions each set one accessibility property.
+ * same-height carousel content, in such a Box only when the caller supplies a spoken text for the
+ * card. In both, PlacePlaceHolder receives the placeholder that placeHolderOf picks for the size.
+ * previewKeyEventHandler turns Enter keys into the card click. cardContentSemantics sets the card
+ * semantics, and the other SemanticsPropertyReceiver extensions each set one accessibility property.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import com.sap.cloud.mobile.fiori.compose.card.R
@@ -48,9 +50,33 @@
     MobileCardPlaceHolderSize.Large -> mobileCardPlaceHolderLarge
 }
 
+/** Null and blank texts both count as not given, so a card never ends up with an empty label. */
+private fun spokenTextOrNull(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
+/** The caller's description of the card, or the generic one when none is given. */
+@Composable
+private fun cardDescriptionOf(cardDescription: String?): String =
+    // Resolved during composition, so the generic text follows the current locale resources.
+    spokenTextOrNull(cardDescription)
+        ?: stringResource(id = R.string.mobile_card_content_description)
+
+/**
+ * The semantics of a whole card. Without a state the node gets no state description at all.
+ */
+private fun SemanticsPropertyReceiver.cardContentSemantics(description: String, state: String?) {
+    // isTraversalGroup makes the children be visited together. traversalIndex -1 puts this group
+    // before siblings that keep the default index of 0.
+    isTraversalGroup = true
+    traversalIndex = -1f
+    contentDescription = description
+    if (state != null) stateDescription = state
+}
+
 /**
  * The card's content inside the card container: the card semantics go on the content modifier,
  * and while the skeleton is loading the placeholder of the given size stands in for the content.
+ * cardDescription replaces the generic spoken description, and cardStateDescription adds a spoken
+ * state such as loading. Both are expected to be localized by the caller.
  */
 @Composable
 internal fun mobileCardContent(
@@ -62,17 +88,15 @@
     mobileCardMainHeaderUiState: MobileCardMainHeaderUiState,
     mobileCardColors: MobileCardColors,
     mobileCardTextStyles: MobileCardTextStyles,
-    mobileCardExtendedHeaderUiState: MobileCardExtendedHeaderUiState
+    mobileCardExtendedHeaderUiState: MobileCardExtendedHeaderUiState,
+    cardDescription: String? = null,
+    cardStateDescription: String? = null
 ) {
-    // Resolved during composition, so the description follows the current locale resources.
-    val mobileCardDescription = stringResource(id = R.string.mobile_card_content_description)
-    // mergeDescendants = false keeps children as separate accessibility nodes. isTraversalGroup
-    // makes them be visited together. traversalIndex -1 puts this group before siblings that keep
-    // the default index of 0.
+    val description = cardDescriptionOf(cardDescription)
+    val state = spokenTextOrNull(cardStateDescription)
+    // mergeDescendants = false keeps children as separate accessibility nodes.
     Box(modifier = mobileCardContentModifier.semantics(mergeDescendants = false) {
-        isTraversalGroup = true
-        traversalIndex = -1f
-        contentDescription = mobileCardDescription
+        cardContentSemantics(description, state)
     }) {
         // fioriMobileCardContent is called here and its result is passed as the content, whereas
         // inSameHeightCardContent passes a lambda.
@@ -93,7 +117,8 @@
 
 /**
  * The content of a card in a same-height carousel; the placeholder of the given size stands in
- * for it while the skeleton is loading.
+ * for it while the skeleton is loading. The card semantics are set only when cardDescription or
+ * cardStateDescription has text; a state alone is spoken with the generic description.
  */
 @Composable
 internal fun inSameHeightCardContent(
@@ -104,19 +129,38 @@
     mobileCardMainHeaderUiState: MobileCardMainHeaderUiState,
     mobileCardColors: MobileCardColors,
     mobileCardTextStyles: MobileCardTextStyles,
-    mobileCardExtendedHeaderUiState: MobileCardExtendedHeaderUiState
+    mobileCardExtendedHeaderUiState: MobileCardExtendedHeaderUiState,
+    cardDescription: String? = null,
+    cardStateDescription: String? = null
 ) {
-    PlacePlaceHolder(placeHolderOf(mobileCardPlaceHolderSize)) {
-        // minHeight takes the bare dp number, e.g. 200.dp becomes 200f.
-        FioriMobileCardInCarouselSameHeightContent(
-            mobileCardData = mobileCardData,
-            mobileCardMainHeaderUiState = mobileCardMainHeaderUiState,
-            mobileCardUiState = mobileCardUiState,
-            mobileCardExtendedHeaderUiState = mobileCardExtendedHeaderUiState,
-            colors = mobileCardColors,
-            textStyles = mobileCardTextStyles,
-            minHeight = cardHeight.value
-        )
+    val cardContent: @Composable () -> Unit = {
+        PlacePlaceHolder(placeHolderOf(mobileCardPlaceHolderSize)) {
+            // minHeight takes the bare dp number, e.g. 200.dp becomes 200f.
+            FioriMobileCardInCarouselSameHeightContent(
+                mobileCardData = mobileCardData,
+                mobileCardMainHeaderUiState = mobileCardMainHeaderUiState,
+                mobileCardUiState = mobileCardUiState,
+                mobileCardExtendedHeaderUiState = mobileCardExtendedHeaderUiState,
+                colors = mobileCardColors,
+                textStyles = mobileCardTextStyles,
+                minHeight = cardHeight.value
+            )
+        }
+    }
+    val state = spokenTextOrNull(cardStateDescription)
+    if (spokenTextOrNull(cardDescription) == null && state == null) {
+        cardContent()
+    } else {
+        val description = cardDescriptionOf(cardDescription)
+        // propagateMinConstraints keeps the content as tall as it is without the Box.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                cardContentSemantics(description, state)
+            },
+            propagateMinConstraints = true
+        ) {
+            cardContent()
+        }
     }
 }
 
